The organisation statistics request reports its outcome poorly. When the server accepts the call but sends no statistics, the callback's success method receives null instead of a failure. When the server refuses without giving an error text, the failure method receives null. Unreadable statistics data is reported with the same fixed "Exception" text as a failed network request. We want every call to end with either a real statistics object or a non-empty failure text. That text should separate a failed request, a refusal, unreadable data and empty data. A failed request keeps its current "Exception" text.

Today doInBackground puts the whole exchange inside one try block. It posts strParams, then checks result.isSuccessful(). On success it parses result.getData() with Gson into an OrgCountDataBean and stores that in beanLists. On failure it copies result.getError() into error. Any exception from the request, the success check or the parse lands in one catch block, and that block sets error to the fixed text "Exception". onPostExecute then calls onSuccessful(beanLists) or onFaild(error), depending on the returned Boolean.

The existing comments already admit two of the weaknesses. The comment above conBean says that when the reply data is null, Gson returns null and onSuccessful receives null. The comment in the catch block says that network and parse exceptions both become "Exception". The third weakness follows from the else branch: if the server marks the call unsuccessful but getError() returns null or blank, onFaild gets exactly that. A caller cannot act on a null success or a null failure. It also cannot tell "try again later" apart from "the server sent something we cannot read".

A few examples. If the reply is successful and its data is null, Gson returns null, so today the callback gets onSuccessful(null). If the reply is unsuccessful and getError() is null, it gets onFaild(null). If the data is a JSON array rather than an object, Gson throws a JsonSyntaxException, and today that shows up as onFaild("Exception"), the same as a dropped connection. After the change these three cases become onFaild("No statistics data"), onFaild("Request failed") and onFaild("Invalid statistics data"). A request that throws still gives onFaild("Exception").

I split the background step into stages, each with its own outcome. The post keeps a catch of Exception and still reports ERROR_REQUEST, whose value stays "Exception". Callers that already compare against that text keep working. I also treat a null Result as a failed request. Today a null result throws a NullPointerException at isSuccessful() and that also ends as "Exception", so the behaviour is kept. Without that check, the exception would escape doInBackground once the request has its own try block.

The refusal stage keeps the server's own text whenever it has one. It falls back to ERROR_SERVER only when getError() is null or blank after trim. The parse stage catches JsonParseException, the Gson base type covering both syntax and I/O problems, and reports ERROR_PARSE. It also keeps a general Exception catch that reports ERROR_REQUEST. Before, any other runtime failure while parsing ended as "Exception", and this keeps that case as it is. Finally, a null bean after parsing becomes ERROR_EMPTY.

I considered a lighter route: keep the single try block and only test beanLists for null in onPostExecute. That would fix the null success. It would still lose the difference between a failed request and unreadable data, because both come out of the same catch. Checking the error text in onPostExecute instead would move background-step knowledge onto the UI thread for no gain. Separate stages in doInBackground keep each decision next to the thing that caused it.

The message texts become private constants. No other class needs them by name, and each is used in only one to three places. I keep the existing English wording style of "Exception" rather than adding translated strings, because this class has no access to resources.

Other text has to follow. The conBean placeholder and its comment go away: the bean is now only assigned from the parse and never needs a dummy instance. The beanLists comment now says the field is non-null whenever it is set. The file header has to say that empty replies are rejected and that failure texts are distinct. I also add a short comment at the onFaild call saying the text is never null, since that is now a guarantee of the class. The Gson import list gains JsonParseException. No other import is needed, because I avoid catching IOException, whose use here depends on what postRequest declares.

Some edge cases. If getData() holds the literal JSON null, Gson returns null and the call ends as ERROR_EMPTY, as intended. An empty object "{}" still parses into a bean with default fields and counts as success. Deciding which fields are required belongs to the bean, not to this task. A blank server error such as a few spaces counts as missing and gets ERROR_SERVER. The return value of doInBackground is now true only when beanLists was just set, so onPostExecute never passes null to onSuccessful.

For callers, the call from the branch API builds the task with params and a callback and runs it with a url. That call compiles and behaves as before, except in the three cases described. Tests should pin down each outcome with a stubbed Result: a successful reply with valid object data gives onSuccessful with a non-null bean. Successful null data gives "No statistics data". Array data gives "Invalid statistics data". An unsuccessful reply with a server text passes that text through unchanged. An unsuccessful reply with a null text gives "Request failed". A throwing request still gives "Exception".

@@ -1,14 +1,17 @@
 /*
  * Fetches party organisation statistics as one OrgCountDataBean and hands it to an OnCallback
  * without any local storage. The request JSON is built once in the constructor. The background
- * step posts it to the URL given to execute and parses the reply. The beanLists and error fields
- * pass the outcome to onPostExecute on the UI thread.
+ * step posts it to the URL given to execute and parses the reply, rejecting a reply that carries
+ * no statistics. Failures reach onFaild with a text that tells a failed request, a server refusal,
+ * unreadable data and empty data apart. The beanLists and error fields pass the outcome to
+ * onPostExecute on the UI thread.
  */
 package wlkj.com.iboposdk.busilogic.branch;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -30,10 +33,19 @@
 public class GetOrgCountDataListsAsyncTask extends AsyncTask<String, Void, Boolean> {
     private String strParams;
     private OnCallback<OrgCountDataBean> asynCallback;
+    /** The request could not be made or no reply came back; kept as the text callers already receive. */
+    private static final String ERROR_REQUEST = "Exception";
+    /** The server refused the call without giving its own error text. */
+    private static final String ERROR_SERVER = "Request failed";
+    /** The server accepted the call but its data could not be read as statistics. */
+    private static final String ERROR_PARSE = "Invalid statistics data";
+    /** The server accepted the call but sent no statistics. */
+    private static final String ERROR_EMPTY = "No statistics data";
+
     private String error;
     /**
-     * Holds a single bean despite its name; it is set only on success, and onPostExecute reads it
-     * only in that case.
+     * Holds a single bean despite its name; it is set only on success and is then never null, and
+     * onPostExecute reads it only in that case.
      */
     private OrgCountDataBean beanLists;
     Map<String,String> mapParams;
@@ -58,28 +70,49 @@
     protected Boolean doInBackground(String... params) {
         String url = params[0];//请求返回为true为成功，否则为失败
 
+        Result result;
         try {
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-
-           // This placeholder is replaced on success and never read otherwise. If the reply data
-           // is null, Gson returns null and onSuccessful receives null.
-           OrgCountDataBean conBean=new OrgCountDataBean();//统计数据实体类
-            if (result.isSuccessful()) {
-                conBean = new Gson().fromJson(result.getData(), new TypeToken<OrgCountDataBean>() {
-                }.getType());
-               beanLists = conBean;
-            } else {
-
-                error = result.getError();
-
-            }
-            return result.isSuccessful();
+            result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
         } catch (Exception e) {
-            // Network or parse exceptions are reported only as the fixed text "Exception", not as
-            // the server's error.
-            error = "Exception";
+            // The request itself failed, so there is no reply to look at.
+            error = ERROR_REQUEST;
             return false;
         }
+        if (result == null) {
+            error = ERROR_REQUEST;
+            return false;
+        }
+
+        if (!result.isSuccessful()) {
+            // Keep the server's own text when it gives one.
+            error = result.getError();
+            if (error == null || error.trim().length() == 0) {
+                error = ERROR_SERVER;
+            }
+            return false;
+        }
+
+        OrgCountDataBean conBean;//统计数据实体类
+        try {
+            conBean = new Gson().fromJson(result.getData(), new TypeToken<OrgCountDataBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            error = ERROR_PARSE;
+            return false;
+        } catch (Exception e) {
+            // Any other failure while reading the reply is reported as before.
+            error = ERROR_REQUEST;
+            return false;
+        }
+
+        // Gson returns null for null or empty data; that is no statistics, not a success.
+        if (conBean == null) {
+            error = ERROR_EMPTY;
+            return false;
+        }
+
+        beanLists = conBean;
+        return true;
     }
 
     @Override
@@ -87,6 +120,7 @@
         if (success) {
             asynCallback.onSuccessful(beanLists);
         } else {
+            // error is always set to a non-empty text before a failure is returned.
             asynCallback.onFaild(error);
         }
     }
